The badge strip can only be brought up to date with notifyDataSetChanged, which rebinds every badge and redraws the whole row whenever a walk nudges the progress bar or the track moves up a level. The adapter should offer a single refresh call. It should rebind only the badges whose look actually depends on what changed. When only progress moved, it should update the next badge's bar and level text in place, without a full rebind. Existing construction, binding and the start-position lookup must behave as they do now.

Today every bind reads dataSource.getCurrentLevel() afresh. The field comment says this is so that notifyDataSetChanged picks up level changes without a new adapter. That works, but it is the only refresh path the class supports. A progress change touches exactly one badge: the one at currentLevel + 1, whose progressView shows getProgressAt(maxPos) and whose leftText comes from setLevelText. Yet a caller has nothing better than a full data-set change to show it. Every badge goes back through setColorFilter, the GoalTables count lookup, the corner images and applyIconsAt, just to move one bar.

A level change is broader, but it is still far from "everything". Only a bounded band of positions changes. Badges between the old and new level flip between reached and whitened. The old next badge loses its bar. The new next badge gains one. Badges below both levels and above both next positions bind identically before and after.

There is one exception, and it comes from the visibility rule at the top of onBindViewHolder. When maxPos >= labels.length - 1, every holder's progressView and leftText go to GONE rather than INVISIBLE. Whether the track sits at the last index therefore changes the layout of every badge, not just a band. A move onto or off the last index has to rebind all of them.

So I want one public refresh() that works out the smallest correct set of notifications. To decide what moved it needs a memory of the level the strip was last laid out for. I keep that in a private knownLevel, seeded in the constructor from getCurrentLevel() and updated only inside refresh().

I deliberately do not update knownLevel from onBindViewHolder. If the level changes and the user scrolls before refresh() is called, newly bound badges would otherwise record the new level. refresh() would then see no change, and badges already on screen would keep their stale look. A caller that keeps using notifyDataSetChanged leaves knownLevel behind. The next refresh() then notifies a band that is too wide, which costs some extra binds but is never wrong.

The range arithmetic is the core of the change. With count = getItemCount() and lastIndex = count - 1, the cases go like this. If the level is unchanged, only position level + 1 can change, and only if it exists, so it gets notifyItemChanged with a progress payload. If either the old or the new level is at or past lastIndex, all items are notified. Otherwise the band runs from min(old, new) + 1 up to max(old, new) + 1, clipped to 0 and lastIndex.

Take ten labels, moving from level 2 to level 4. The current code needs a full notify and rebinds all ten badges. The new code notifies positions 3 to 5. Badge 3 loses its bar and becomes reached, so it can now get a count corner. Badge 4 becomes reached. Badge 5 becomes the next badge with bar and text. A reset from 4 back to 2 hits the same band in the other direction. With the same ten labels at level 8 going to 9, 9 is the last index, so every badge is rebound and all bars switch to GONE.

For the progress-only path I override the three-argument onBindViewHolder that takes a payload list. A shared PAYLOAD_PROGRESS object marks those notifications. When every payload is that marker and the position is still currentLevel + 1, the bind only shows the bar and text and refreshes them. Any other combination falls back to the full two-argument bind: an empty list, a mixed list from merged notifications, or a level that moved on between notify and bind.

Checking position == maxPos + 1 again at bind time matters. The payload was queued against the level refresh() saw, and the adapter must never draw a bar on a badge that is no longer the next one. That equality also implies maxPos is below the last index, so the GONE case cannot reach this path. The payload path touches nothing else. The colour filter, icons and corner are already right for a badge whose reached state has not changed.

Refreshing leftText along with the bar is intentional. setLevelText gets the position, and the text may well reflect what remains toward that level. I cannot rule out that it depends on progress, so updating it together with the bar is the safe choice. Because the payload list is non-empty, RecyclerView's default item animator should probably keep the same holder instead of cross-fading a new one in, which is the visual gain over a plain notify.

To keep the full bind and the partial bind from drifting apart, the body of the position == maxPos + 1 branch moves into a private bindNextLevel(holder, position, maxPos). Both paths call it, and its comment about getProgressAt(maxPos) moves with it. The full bind keeps its order: everything starts INVISIBLE, the last-index case turns to GONE, then whitening and colorId 0. Inside that branch the next-badge block now calls the helper. The comment saying the branch cannot match at the last index stays true.

A few edges need care. If labels is empty, count is 0 and refresh() should do nothing rather than ask for an empty range, so it returns early. If getCurrentLevel() can be below zero before anything is reached, the lower bound is clamped to 0 and level + 1 is range-checked before use.

The GoalTables counts are a separate data source. They can change without any level or progress movement, and the corner on reached badges depends on them. refresh() does not try to detect that. Its comment says count-only changes still need notifyDataSetChanged, and the dataSource field comment now names refresh() beside notifyDataSetChanged without claiming more.

I considered a simpler alternative that the existing comment almost invites: always call notifyItemRangeChanged(0, count) from refresh(). It is correct but gives up the whole point. Every badge still rebinds, and without a payload the animator treats each one as a full change. Another option is to diff old and new per-position states in a list. That is heavier than this adapter needs, because the state of any badge is a function of just the current level, its progress, its position and the GoalTables arrays.

Callers are unaffected. AchievementAdapter builds the adapter with new BadgeListAdapter(t) and calls getStartPosition(context), and both keep their signatures and results. The two-argument onBindViewHolder still produces exactly today's views, and the new payload overload only diverges when a progress payload arrives. The only new import is java.util.List for the payload parameter, and the class comment gains a sentence describing refresh().

Tests should pin down a few things. Same-level refresh notifies only currentLevel + 1 with the payload, and nothing when that index does not exist. A move from 2 to 4 with ten labels notifies exactly positions 3 to 5, in either direction. Any move touching the last index notifies all items. A payload bind on a badge that is no longer next falls back to the full bind and clears its bar. And with knownLevel untouched by binding, a bind between a level change and refresh() still leaves refresh() seeing the change.

@@ -3,7 +3,9 @@
  * labels array. Badges up to the current level show in full, and higher ones get a white filter.
  * Only the badge right after the current level shows level text and progress toward it. For
  * ValuePickerAdapter tracks, reached badges can carry a count corner built from GoalTables, and
- * tapping any badge opens the container activity for the track's type id.
+ * tapping any badge opens the container activity for the track's type id. After the track's level
+ * or progress moves, refresh() rebinds only the badges that change, and a progress-only move
+ * updates the next badge's bar and level text in place.
  */
 package app.achievement;
 
@@ -26,15 +28,30 @@
 import pedometer.stepcounter.calorieburner.pedometerforwalking.external.achievement.activity.AchievementContainerActivity;
 import pedometer.stepcounter.calorieburner.pedometerforwalking.external.achievement.view.ProgressWithDividerView;
 
+import java.util.List;
+
 public class BadgeListAdapter extends RecyclerView.Adapter<BadgeListAdapter.BadgeViewHolder> {
     /**
-     * Read afresh on every bind, so notifyDataSetChanged picks up level changes without a new
-     * adapter.
+     * Payload for a bind that only moves the next badge's progress bar and level text.
+     */
+    static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Read afresh on every bind, so notifyDataSetChanged or refresh() picks up level changes
+     * without a new adapter.
      */
     UnlockTrack dataSource;
+
+    /**
+     * The level the badges were last laid out for, as seen by the constructor or the last
+     * refresh(). A bind does not update it, so a scroll between a level change and refresh()
+     * cannot hide the change.
+     */
+    private int knownLevel;
 
     public BadgeListAdapter(UnlockTrack dataSource) {
         this.dataSource = dataSource;
+        this.knownLevel = dataSource.getCurrentLevel();
     }
 
     /**
@@ -48,6 +65,44 @@
         }
 
         return position + 1;
+    }
+
+    /**
+     * Rebinds only the badges that the track's current level and progress affect. When the level
+     * is unchanged, the next badge gets a progress-only bind. When it moved, the badges from just
+     * above the lower level through the badge after the higher level rebind in full. A move onto
+     * or off the last index rebinds every badge, because the progress and text of all of them
+     * switch between INVISIBLE and GONE. Changes to GoalTables counts alone still need
+     * notifyDataSetChanged.
+     */
+    public void refresh() {
+        int count = getItemCount();
+        int oldLevel = knownLevel;
+        int newLevel = dataSource.getCurrentLevel();
+        knownLevel = newLevel;
+        if (count == 0) {
+            return;
+        }
+
+        if (oldLevel == newLevel) {
+            int next = newLevel + 1;
+            if (next >= 0 && next < count) {
+                notifyItemChanged(next, PAYLOAD_PROGRESS);
+            }
+            return;
+        }
+
+        int lastIndex = count - 1;
+        if (oldLevel >= lastIndex || newLevel >= lastIndex) {
+            notifyItemRangeChanged(0, count);
+            return;
+        }
+
+        int from = Math.max(0, Math.min(oldLevel, newLevel) + 1);
+        int to = Math.min(lastIndex, Math.max(oldLevel, newLevel) + 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 
     @NonNull
@@ -70,6 +125,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int maxPos = dataSource.getCurrentLevel();
+        // A progress-only payload touches nothing but the next badge's bar and text, and only while
+        // that badge is still the next one; anything else falls back to a full bind.
+        if (isProgressOnly(payloads) && position == maxPos + 1) {
+            bindNextLevel(holder, position, maxPos);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
         // Progress and level text start hidden on every bind because holders are recycled; only
         // the next-level badge shows them again.
@@ -93,12 +172,7 @@
         if (position > maxPos) {
             holder.foregroundIcon.setColorFilter(-1);
             if (position == maxPos + 1) {
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.leftText.setVisibility(View.VISIBLE);
-                dataSource.setLevelText(holder.leftText, position, 1);
-                // The bar shows getProgressAt(maxPos), the progress from the current level toward
-                // this one.
-                holder.progressView.setProgress(1, dataSource.getProgressAt(maxPos));
+                bindNextLevel(holder, position, maxPos);
             }
             colorId = 0;
         } else {
@@ -143,6 +217,19 @@
         dataSource.applyIconsAt(holder.backgroundIcon, holder.foregroundIcon, position, colorId);
     }
 
+    /**
+     * Shows the level text and the progress from the current level maxPos toward the badge at
+     * position, which must be maxPos + 1.
+     */
+    private void bindNextLevel(BadgeViewHolder holder, int position, int maxPos) {
+        holder.progressView.setVisibility(View.VISIBLE);
+        holder.leftText.setVisibility(View.VISIBLE);
+        dataSource.setLevelText(holder.leftText, position, 1);
+        // The bar shows getProgressAt(maxPos), the progress from the current level toward this
+        // one.
+        holder.progressView.setProgress(1, dataSource.getProgressAt(maxPos));
+    }
+
     @Override
     public int getItemCount() {
         // One badge per label, so the track's labels array must be non-null.
